A view that clips its children to a shape cannot show a border around that shape. The background setters do nothing, and a frame drawn by a child does not know the clipped contour, so it gets cut at corners and slanted sides.

Let code that uses these views give the shape a border with a chosen width, in pixels or dp, and a chosen colour, black until set. Both should be readable back. The full width must lie inside the shape, above the children. A width of zero or less means no border, which stays the default. A mask made only from a drawable gets no border.

The class masks its children to a shape and offers no way to draw anything along that shape's edge. The header comment says that the background setters do nothing, so the usual route of a background with a stroke is closed. What remains is a child that imitates a frame, and such a child has to repeat the geometry of the clip by hand. The class already holds that geometry in clipPath, so the border belongs here.

CornerShapeView and DiagonalShapeView both extend this layout and hand it a path creator. A border that is implemented once in the base class therefore reaches both without any change in them. It also follows whatever contour each of them supplies, which a rectangular frame could not do.

The main question is where in the drawing order the border goes. A stroke is centred on its path, so half of it falls outside the shape. If I stroke clipPath after the mask has been composited, that outer half is painted over pixels the mask has just erased, and where the contour touches the view bounds it is lost instead. The visible thickness would then differ from side to side.

So I draw the border after the children and before the compositing step, with a stroke of twice the requested width. The comment at that point lists the three ways the mask is applied: the bitmap with DST_IN, clipPath with DST_IN on API 27 and below, and outlinePath with DST_OUT. Whichever applies, the border is by then part of the picture being masked, so its outer half goes the same way as any child pixel outside the shape. No extra geometry is needed, and the antialiased edge of the shape stays the mask's own.

Take a rectangular path that fills a 100 by 100 view, with a border width of 4 pixels. Today only the children appear, right up to the edge. With the new code the stroke width is 8, so on the left side it covers x from -4 to 4, and the part from 0 to 4 remains. A curved side gives the same result: 4 pixels inside the contour are kept and 4 outside it are erased.

An alternative is to compute an inset path and stroke it at its plain width. That needs a correct inward offset for arbitrary contours, which is easy for a circle and hard for a general path. Reusing clipPaint would also be wrong, because it is a fill paint whose xfermode serves the compositing, as its setup and the comment on API levels show. I therefore give the border a paint of its own, created in both constructors next to the other paints and paths, and set to STROKE in init.

The width is stored separately from the paint. Paint treats a stroke width of zero as a hairline, not as nothing, so relying on the paint alone would put a thin line on every existing view. The drawing code checks that the stored width is greater than zero before it touches the canvas. Since the field starts at zero, a view that never asks for a border makes no extra draw call. Negative widths are clamped to zero in the setter, so passing -3 removes the border and reads back as 0.

For units I take pixels as the base, as view setters on the platform usually do, and add a dp pair on top, because layouts tend to think in dp and the class already has conversions in both directions. At a density of 3.0, asking for 2 dp stores 6 pixels and gives a stroke width of 12, of which 6 stay visible. Reading the value back in dp gives 2 again. The colour starts as opaque black, which is the default of a new Paint, so setting only a width already shows something.

Changing the border does not alter the path or the mask. The neighbouring setDrawable calls invalidateClip because it changes the shape, but for the border a plain postInvalidate is enough and avoids rebuilding the clip for a colour change, for instance during a focus animation. If a setter is called before the first draw, nothing is lost, because the border reads clipPath only at drawing time. Both setters return early when the value is unchanged, so repeated calls schedule no frames.

There is a limit with drawable masks. The border follows clipPath, and a drawable offers pixels but no contour. When a drawable is the only source of the shape, the path is empty and no border appears. When a path creator is set as well, the border follows that path and is then masked by the drawable. Tracing the edge of a bitmap would be a much larger feature, so I state the limit in the setter's documentation.

Another detail concerns open contours. Filling a path closes each contour implicitly, while stroking does not, so a creator that leaves out its final closing side would get a border with that side missing. The two existing creators probably close their paths, but this still has to be checked on screen. A border wider than half the shape simply fills it, since everything outside is masked away, and that needs no special handling.

A test should render a view with a rectangular path and a 4 pixel border into a bitmap, and check that the border colour lies within the first 4 pixels and a child's colour beyond them. A circular path should show transparent corners and no border colour outside the circle. It is also worth pinning down that a width of 0 or -3 gives the same pixels as a view that never had a border, that the dp and pixel getters agree, and that a drawable mask without a path draws as it does today.

@@ -5,7 +5,8 @@
  * flag. The next dispatchDraw then rebuilds the path, the outline and, where needed, the bitmap,
  * and composites the mask over the children with Porter-Duff modes. On API 27 and below the layer
  * paint carries DST_IN. Newer levels erase an outline path with DST_OUT. The background setters do
- * nothing.
+ * nothing. An optional border follows the built path. It is drawn between the children and the mask
+ * at twice its width, so the mask cuts the outer half away and the rest lies inside the shape.
  */
 package shape;
 
@@ -69,6 +70,15 @@
    */
   public final Path outlinePath;
   /**
+   * Strokes the border along clipPath. Its stroke is twice clipBorderWidth wide, because the mask
+   * removes the half outside the path.
+   */
+  private final Paint clipBorderPaint;
+  /**
+   * Visible border width in pixels. 0, the default, draws no border.
+   */
+  private float clipBorderWidth;
+  /**
    * Rebuilt at canvas size on each rebuild where hasClipPath is true, and the previous bitmap is
    * recycled first.
    */
@@ -76,6 +86,7 @@
 
   public ClipPathFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    this.clipBorderPaint = new Paint(1);
     this.clipPaint = new Paint(1);
     this.clipPath = new Path();
     this.clipXfermode = new PorterDuffXfermode(Mode.DST_OUT);
@@ -89,6 +100,7 @@
 
   public ClipPathFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    this.clipBorderPaint = new Paint(1);
     this.clipPaint = new Paint(1);
     this.clipPath = new Path();
     this.clipXfermode = new PorterDuffXfermode(Mode.DST_OUT);
@@ -145,6 +157,8 @@
     paint.setColor(-16776961);
     paint.setStyle(Style.FILL);
     paint.setStrokeWidth(1.0F);
+    // The border keeps the default xfermode, so it is painted over the children.
+    this.clipBorderPaint.setStyle(Style.STROKE);
     // On API 27 and below, the DST_IN paint is passed as the software layer's paint. Newer levels
     // give the layer no paint and apply DST_OUT when drawing.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -258,6 +272,12 @@
     this.invalidated = false;
 
 
+    // The border goes on before the mask, which then trims the half of the stroke that lies outside
+    // the shape. A stroke width of 0 would still draw a hairline, hence the check.
+    if (this.clipBorderWidth > 0.0F) {
+      canvas.drawPath(this.clipPath, this.clipBorderPaint);
+    }
+
     Paint paint = null;
     // Compositing takes the first case that applies: the mask bitmap with DST_IN, then clipPath
     // with the DST_IN paint on API 27 and below, then outlinePath with DST_OUT.
@@ -322,6 +342,53 @@
     this.invalidateClip();
   }
 
+  /**
+   * Sets the width in pixels of the border drawn over the children, along the inside edge of the
+   * clip path. 0 or less removes the border. It follows the path only, so a mask that comes from a
+   * drawable without a PathSource gets no border.
+   */
+  public void setClipBorderWidth(float width) {
+    float borderWidth = Math.max(0.0F, width);
+    if (borderWidth == this.clipBorderWidth) {
+      return;
+    }
+    this.clipBorderWidth = borderWidth;
+    this.clipBorderPaint.setStrokeWidth(borderWidth * 2.0F);
+    // Neither the path nor the mask depends on the border, so a redraw without a rebuild is enough.
+    this.postInvalidate();
+  }
+
+  /**
+   * Same as setClipBorderWidth, with the width in dp.
+   */
+  public void setClipBorderWidthDp(float width) {
+    this.setClipBorderWidth(this.dpToPx(width));
+  }
+
+  public float getClipBorderWidth() {
+    return this.clipBorderWidth;
+  }
+
+  public float getClipBorderWidthDp() {
+    return this.pxToDp(this.clipBorderWidth);
+  }
+
+  /**
+   * Sets the border colour, which is opaque black until then. The border shows only once it has a
+   * width.
+   */
+  public void setClipBorderColor(int color) {
+    if (color == this.clipBorderPaint.getColor()) {
+      return;
+    }
+    this.clipBorderPaint.setColor(color);
+    this.postInvalidate();
+  }
+
+  public int getClipBorderColor() {
+    return this.clipBorderPaint.getColor();
+  }
+
   public void setDrawable(Drawable drawable) {
     this.drawable = drawable;
     this.invalidateClip();
